When the row's list holds something other than an app entry, composition fails with a bare cast error. That error names the two classes but not which position in the row is bad or how long the row is, so the faulty data is hard to trace. The failure should name the position, the actual type and the row length.

The loop in invoke takes each element from items and casts it straight to AppEntry. If a caller passes a list with some other object in it, the JVM's own ClassCastException is thrown at that cast. Its message names the source and target classes, but not the index, so nothing tells me which of the tiles is wrong. The index is already being counted in the loop and the list is at hand, so the data needed for a useful message is right there. It is just not used.

I want to keep the same exception type, so anything that catches ClassCastException today still catches it. I check for a non-AppEntry element myself before the cast and throw a ClassCastException with the index, the runtime class name, the expected class and items.size(). The cast stays as it is after the check. I leave null elements alone on purpose. Today (AppEntry) null succeeds and the failure comes later as a NullPointerException on appEntry.packageName. A plain instanceof test would turn that into a ClassCastException, which would change behaviour, so the guard requires next != null. The javadoc on items says any other element type throws ClassCastException. It needs to say the message now carries the position and that null is not covered by this check.

Take items = [entryA, "com.x"]. Today the first tile renders, and then the cast on the second element throws with only the JVM's class-to-class text. With the check, it throws "AnimatedItemRow: items[1] is java.lang.String, expected app.config.AppEntry (row of 2 items)". The tiles before the bad element are still emitted first, just as now. For a list whose only element is null, both old and new code throw a NullPointerException when reading packageName. A test should pin down the message for a wrong-typed element at a non-zero index, and show that a null element still gives a NullPointerException.

Callers that pass proper AppEntry lists see no difference. The check costs one instanceof per tile.

@@ -42,8 +42,9 @@
     public final float contentPadding;
     public final float cardGap;
     /**
-     * Each element is cast to AppEntry; any other element type throws ClassCastException when its
-     * tile is reached.
+     * Each element is cast to AppEntry; any other non-null element type throws ClassCastException
+     * when its tile is reached, with a message naming its index, its runtime class and the row
+     * size. A null element is not caught by that check and fails on its packageName read.
      */
     public final List items;
     /**
@@ -146,6 +147,13 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            // Report which position holds the wrong element and what it is, instead of the bare
+            // cast failure that names only the two classes. Null is left to fail as before.
+            if (next != null && !(next instanceof AppEntry)) {
+                throw new ClassCastException("AnimatedItemRow: items[" + index + "] is "
+                        + next.getClass().getName() + ", expected " + AppEntry.class.getName()
+                        + " (row of " + this.items.size() + " items)");
+            }
             AppEntry appEntry = (AppEntry) next;
             boolean isSelected = Intrinsics.areEqual(appEntry.packageName, this.selectedId);
             LauncherConfig launcherConfig = this.config;
